The tag list fills each new tag into the first earlier row that still has room. A narrow tag added late can therefore jump ahead of wider tags added before it, and the on-screen order no longer matches the list order. Lists where order matters, such as playlists and histories, need a way to keep tags in their adding order, row by row. The current packing should stay the default.

In onMeasure, each child is measured and its width with margins becomes cw. The inner loop then scans mLineWidth from index 0 and takes the first row whose width plus cw is still strictly below the content width. Only if no row fits does it open a new row. This is deliberate first-fit packing, and it saves space. The price is that a short tag can slot back into an earlier row, ahead of tags added before it. For something like a numbered episode list, or a history where the newest entry should come last, that reordering is confusing. There is also no way for a caller to turn it off.

I want an opt-in switch and not a change to the default. Callers such as the search engine view and the card pages probably rely on the compact packing, and every existing use must keep its look. The class already exposes behaviour flags as public booleans with an n prefix, like nDrawImageSelectedTind. I'll follow that with a public nKeepOrder field. I'll also add a setter that calls requestLayout, because changing the flag after children exist has to trigger a new measure pass. Setting the field directly still works, and takes effect on the next layout.

The change itself is small. When the flag is on, the inner loop starts at the last existing row instead of row 0, so a child can only join the current last row or open a new one. I'll compute the start index as Math.max(0, mLineWidth.size() - 1). For the first child, mLineWidth is empty, the start is 0 and the loop does not run, so a new row is created as before. The fit test itself stays exactly the same, with the same strict greater-than against the width minus padding. onLayout only reads mLineViews in order, so it needs no change. Children within a row are still appended in child order, so rows read left to right in adding order. The comment above the outer loop describes first-fit as the only behaviour, so it has to be rewritten to mention both modes.

Take a width of 300 with 10 padding on each side, which gives content space of 280. Add tags whose widths with margins are 150, 150 and 100. Today, the second tag does not fit row 0 (280 > 300 is false) and opens row 1. The third tag then fits row 0 (280 > 250), giving rows [A, C] and [B]. With the flag on, the third tag only tries row 1 at 150, fits there, and the rows become [A] and [B, C]. The row count stays at two in both cases.

A test should pin down both cases from that example. It should also check that with the flag off the row assignment is unchanged, and that toggling the setter causes a re-measure. The setter returns early when the value does not change, to avoid needless layout requests.

@@ -77,6 +77,18 @@
     //void inin 只用来设置itemLayout
     public void inin(int itemLayout){
         nLayout = itemLayout;
+    }
+
+    /**
+     * When true, onMeasure only tries the last row for each child, so tags keep their adding order
+     * row by row; when false (default) a narrow child may fill a gap in an earlier row.
+     */
+    public boolean nKeepOrder;
+
+    public void setKeepOrder(boolean keepOrder){
+        if(nKeepOrder == keepOrder) return;
+        nKeepOrder = keepOrder;
+        requestLayout();
     }
 
     /* 动作控制 */
@@ -259,8 +271,9 @@
         mLineHeight.clear();
         mLineWidth.clear();
 
-        // Rows are filled first-fit: each child goes into the earliest row with room, not only the
-        // last one, so a narrow child can land in an earlier row than one added before it.
+        // By default rows are filled first-fit: each child goes into the earliest row with room,
+        // not only the last one, so a narrow child can land in an earlier row than one added
+        // before it. With nKeepOrder only the last row is tried, so the adding order is kept.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -273,8 +286,10 @@
             int cw =child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 
             int maxLineWidthIndex = -1;
+            // With nKeepOrder the search starts at the last row, so earlier rows are never refilled.
+            int firstLine = nKeepOrder ? Math.max(0, mLineWidth.size() - 1) : 0;
             //遍历已有宽度记录，找到本视图可以填充的行的index
-            for (int j = 0; j < mLineWidth.size(); j++) {
+            for (int j = firstLine; j < mLineWidth.size(); j++) {
                 // A row fits when the content width is strictly greater than its width plus cw:
                 // with width 300 and 10 padding each side, a row at 200 takes a child of 70 (280 >
                 // 270) but not one of 80.
